With edge-to-edge enabled, the release notes scroll all the way down behind the system navigation bar. When the list is scrolled to its end, the last note can sit under the bar, and in landscape a side bar can cover the row edges. Keep the notes clear of the navigation bar.

The activity enables edge-to-edge, so the window draws under the status and navigation bars. The toolbar's inset listener already reads both kinds of insets. It uses statusBars.top as the toolbar's top margin, but navBars.bottom is only logged. The ScrollView fills the rest of outerLayout down to the bottom of the window, so the end of whatsNewLayout can lie behind the navigation bar. Scrolling does not fix this, because the ScrollView itself reaches behind the bar.

The navigation bar insets are already to hand in the toolbar listener, so that is where I apply them. I set the ScrollView's padding to navBars.left, 0, navBars.right and navBars.bottom. scrollView is assigned once, before the listener is registered, so the lambda can capture it. A second listener on the ScrollView would also be possible. I avoid it because the toolbar listener returns WindowInsetsCompat.CONSUMED, and whether the siblings still receive the insets then depends on how dispatch works on the device. Padding the whole outerLayout would also be wrong: the toolbar background could not reach the top edge, and its margin logic would double up.

Padding alone would leave an empty band that content never scrolls into. So I call setClipToPadding(false) on the ScrollView where it is created. The notes then scroll under the translucent bar while moving, but at the end of the list they rest above it. The listener can fire more than once, for example on rotation. setPadding simply overwrites the old values each time, so nothing accumulates. With gesture navigation or no bar the insets are small or zero, and the list looks as it does today. A test could check that the ScrollView's bottom padding equals the navigation bar inset it receives, and that clipToPadding is false.

Take a portrait device whose navigation bar reports a bottom inset of 126 px and side insets of 0. Today the ScrollView has padding 0, 0, 0, 0, so up to 126 px of the last visible row can be covered. With the new lines its padding is 0, 0, 0, 126, and the final row stops 126 px above the screen bottom. In landscape, say with a right inset of 126 and a bottom inset of 0, the padding becomes 0, 0, 126, 0. The half-width rows then stay centred within the area the bar leaves free.

@@ -51,6 +51,9 @@
     int sp5S=(int) (5* scale);
     LinearLayout outerLayout;
     scrollView = new ScrollView(this);scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Content may scroll under the navigation bar; the padding set from the insets below only
+    // keeps the end of the list clear of it.
+    scrollView.setClipToPadding(false);
     outerLayout = new LinearLayout(this);outerLayout.setOrientation(LinearLayout.VERTICAL);
     outerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.BACK_COLOR));
     outerLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -69,6 +72,9 @@
         Log.e("TAP4",""+statusBars.top);
         Insets navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
         Log.e("TAP4",""+navBars.bottom);
+        // Pad the scrolling list by the navigation bar so the last note is not drawn behind it;
+        // in landscape the bar may sit on a side instead of the bottom.
+        scrollView.setPadding(navBars.left, 0, navBars.right, navBars.bottom);
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         mlp.topMargin =  statusBars.top;
         v.setLayoutParams(mlp);
